The response for the logged-in user's account data has two shapes, a user or an error, but its type does not show which one a caller holds. Code that reads `user` on an error response compiles cleanly, then fails with an exception about an uninitialized property, and the server's result code and message are lost.

Let callers branch on the two cases so that the compiler knows both, with the user reachable only in one and the error details in the other. Existing reads of `user` keep working, but on an error response they should throw an `IllegalStateException` stating the code and message.

The response class holds either account data or an error, and today that fact lives only in its comments. `user` is a `lateinit var` with a private setter, and only the private constructor assigns it. The public constructor, which takes `resultCode` and `message`, leaves it unset. The type of `user` is non-null all the same, so a caller who forgets to check for success gets no hint from the compiler.

The failure that follows is also a poor one. Suppose the server answers with result 2000 and the message "Log in failed", and that this code counts as unsuccessful. `deserialize` then takes the else branch and calls the public constructor with those two values. If a caller reads `user`, Kotlin throws `UninitializedPropertyAccessException`, which names the property and nothing else. The code and message sit in the same object, yet whoever reads the stack trace sees what looks like a programming slip in the response class instead of a refused login.

I want the two shapes to be a type, so I add a sealed `Outcome` with the cases `LoggedIn` and `Failed`. `LoggedIn` carries the user, and `Failed` carries the code and message that came back. A `when` expression over it is checked for exhaustiveness, and the smart cast gives access to `user` only in the `LoggedIn` branch. That is the guarantee the present `lateinit` property cannot give.

The smaller alternative is to make `user` nullable. That would break callers that use it as a non-null value, and a null would still say nothing about the error. An extra boolean beside `user` would not help either, because it repeats what `isSuccessful` already offers on a response and leaves the compiler as blind as before. Keeping `lateinit` and adding `outcome` next to it would store the same fact twice, so I prefer to let `outcome` be the only stored state and compute `user` from it.

With that choice, the primary constructor becomes private and takes an `Outcome`, and the base class receives `outcome.resultCode` and `outcome.message`. The values handed to `ApiResponse` therefore cannot disagree with the ones in the outcome. `LoggedIn` fixes them at 0 and null, which is exactly what the private constructor passes to `super` today. The public constructor keeps its signature and delegates with a `Failed`, so any code that builds an error response by hand still compiles.

In `deserialize` the order of reading has to stay as it is: the generic fields go through the peeking reader first, and the user adapter reads from the real reader only on success. I only change what the branches produce, namely an outcome that is wrapped once at the end. A null from the user adapter still ends in a `NullPointerException` through `!!`. A malformed success is a different matter from a refused login, so I leave that alone and do not fold it into `Failed`.

For the 2000 example, `outcome` is then a `Failed` with `resultCode` 2000 and `message` "Log in failed". Reading `user` throws an `IllegalStateException` with the text "No user in error response: result 2000, message: Log in failed". For a successful answer, `outcome` is a `LoggedIn`, and `user` returns the same object that the adapter produced. The exception type does change for a misplaced read, so any code that catches `UninitializedPropertyAccessException` would notice; such a catch is unlikely, but it is worth a search.

One corner needs a deliberate decision: someone can call the public constructor with result 0. Today that gives a response without a user, and reading `user` throws. I keep it permitted and treat it as `Failed`, because the outcome depends on whether a user is held and not on the number. Rejecting 0 there would add a new failure to a constructor that accepts it now, so a comment on the constructor states the rule instead. The accounts API returns this class inside a `Call`, and the module registers `TypeAdapterFactory` as an object; neither has to change.

Tests should pin down both branches of `deserialize` with stub adapters. A successful response must give `LoggedIn` with the very user the stub returns, plus result 0 and a null message. An unsuccessful one must give `Failed` with the code and message intact, and must never call the user adapter. Another test should read `user` on an error response and check the exception type and that its text contains the code and message. A last one should build a response with result 0 through the public constructor and expect `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logged-in user's account data in an API response. The TypeAdapter first reads the
  * generic response fields through a peeking reader, then reads the same object again with the user
- * adapter when the response is successful. Otherwise it keeps only the code and message. The
+ * adapter when the response is successful. Otherwise it keeps only the code and message. Which of
+ * the two cases a response is shows in its Outcome, a sealed type that callers can branch on. The
  * factory builds this adapter for exactly this class, taking both delegate adapters from the
  * transformer.
  */
@@ -16,22 +17,28 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class PCloudPassAccountDataResponse : ApiResponse {
+class PCloudPassAccountDataResponse private constructor(
     /**
-     * Set only by the private success constructor; on an error response it stays uninitialized,
-     * and reading it throws UninitializedPropertyAccessException.
+     * Holds the user or, on an error response, the code and message of the error.
      */
-    lateinit var user: PCloudPassAccountData
-        private set
+    val outcome: Outcome
+) : ApiResponse(outcome.resultCode, outcome.message) {
+    /**
+     * The user of a LoggedIn outcome. On a Failed outcome, reading it throws an
+     * IllegalStateException that states the result code and message.
+     */
+    val user: PCloudPassAccountData
+        get() = when (outcome) {
+            is Outcome.LoggedIn -> outcome.user
+            is Outcome.Failed -> throw IllegalStateException(
+                "No user in error response: result ${outcome.resultCode}, message: ${outcome.message}"
+            )
+        }
 
     /**
-     * A response holding a user always records result 0 and no message.
+     * A response built from a code and message holds no user, so it is Failed whatever the code.
      */
-    private constructor(user: PCloudPassAccountData) : super(0, null) {
-        this.user = user
-    }
-
-    constructor(resultCode: Long, message: String?) : super(resultCode, message)
+    constructor(resultCode: Long, message: String?) : this(Outcome.Failed(resultCode, message))
 
     class TypeAdapter(
         val responseTypeAdapter: com.jallevo.networking.serialization.TypeAdapter<ApiResponse>,
@@ -41,20 +48,32 @@
         override fun deserialize(reader: ProtocolReader): PCloudPassAccountDataResponse {
             // Extract Api response fields
             val response = responseTypeAdapter.deserialize(reader.newPeekingReader())
-            return if (response.isSuccessful) {
+            val outcome = if (response.isSuccessful) {
                 // A null from the user adapter is turned into a NullPointerException here.
-                val user = userAdapter.deserialize(reader)!!
-                PCloudPassAccountDataResponse(user)
+                Outcome.LoggedIn(userAdapter.deserialize(reader)!!)
             } else {
                 // On failure the user data is never read, and only the code and message are kept.
-                PCloudPassAccountDataResponse(response.resultCode(), response.message())
+                Outcome.Failed(response.resultCode(), response.message())
             }
+            return PCloudPassAccountDataResponse(outcome)
         }
 
         @Throws(UnserializableTypeException::class)
         override fun serialize(writer: ProtocolWriter, value: PCloudPassAccountDataResponse) {
             throw UnserializableTypeException(PCloudPassAccountDataResponse::class.java)
         }
+    }
+
+    /**
+     * The two cases of a response. The response itself records the same code and message.
+     */
+    sealed class Outcome(val resultCode: Long, val message: String?) {
+        /**
+         * Always has result 0 and no message.
+         */
+        class LoggedIn(val user: PCloudPassAccountData) : Outcome(0, null)
+
+        class Failed(resultCode: Long, message: String?) : Outcome(resultCode, message)
     }
 
     object TypeAdapterFactory : com.jallevo.networking.serialization.TypeAdapterFactory {
